The favourites list view model spells out the same step twice: both the "no further page" case and the end of every request write the idle value into the load-more status by hand. The request code also mixes fetching, error reporting and preparing the beans for the adapter in one nested block, where the size given to each bean is worked out again for every entry. Please tidy this so the status reset lives in one place and the request flow reads at a glance. Nothing the screen observes may change: same status values, same adapter input, same error toast.

The load-more status starts at -1, and the only value this class ever gives it is 0. That write appears twice: once in loadMoreCommand when the adapter reports that no next load is enabled, and once at the end of the launch block in getFavorite. Both mean the same thing, that the load-more gesture is over, but the reader has to infer that from a bare 0 in two distant spots. If the value ever has to change, both spots must be found and kept in step.

The second awkward part is the success branch. Inside launch, inside the type check on the result, there is a forEach that writes allSize on every bean, and then the call to simpleAddData. So the block that should read as fetch, show or report, then reset, is mostly taken up by how a page is prepared. The loop also evaluates result.data.size - 1 once per entry, although the list is not altered during the loop. That costs next to nothing, but it hides the fact that every bean gets one shared number.

I give the reset a small private function, resetLoadMoreStatus, directly beneath the loadMoreStatus property, so the property, its description and its only write sit together. In loadMoreCommand I also turn the condition round: when isNextLoadEnable is true it calls getFavorite, otherwise it resets. The negated test with an else is harder to read than the positive one, and the two outcomes stay exactly as they are. The comment above the condition still holds, since the disallowed case makes no request and only sets the status to 0.

The page preparation moves into a private showFavorites, which takes the list, computes the size minus one once, stamps it on each bean and hands the list to the adapter. I considered replacing the if and else-if on the result with a when, but these lines do not tell me whether UiStateResult has further cases, and a when might then need an extra empty branch. The existing chain is short once the body is gone, so I leave it. I also leave the literal 10 inline, because it is used in just this one call and the comment beside it already explains it.

Take a successful page of 10 entries with current at 1. Today each pass computes 10 - 1, every bean ends up with allSize 9, and the adapter receives the list, 1, 10 and true. Afterwards the subtraction happens once, every bean still has 9, and the adapter receives the same four arguments. With an empty page the present loop never runs, and simpleAddData still gets the empty list. In the new function the local value is -1, but there is no bean to write it to, and the adapter call still happens.

Timing deserves some care. The present code reads current again after the request returns, when it calls simpleAddData, not just when it asks the repository. I keep that by reading the property inside showFavorites instead of passing in a page number captured earlier; capturing it could give a different result if a refresh resets current while a request is pending. The reset also keeps its place after both branches, so it runs after a success and after an Error result, once the adapter or the toast has been dealt with.

Both new functions are private, so nothing outside the class has to adapt. The factory still constructs the view model from the application and the repository, and the generated binding and the activity refer to it by the same type. loadMoreStatus, loadMoreCommand and getFavorite keep their names and types, so whatever observes or triggers them should behave as before.

A test should pin the observable results, not the helpers. With next load disabled, running loadMoreCommand should move the status from -1 to 0 without calling the repository. A successful page of three should leave allSize at 2 on every bean and the status at 0. An empty page should still reach the adapter, and an Error result should still end with the status at 0.

@@ -58,6 +58,13 @@
     val loadMoreStatus: MutableLiveData<Int> = MutableLiveData(-1)
 
     /**
+     * Marks the load-more gesture as finished, whether or not a request was made.
+     */
+    private fun resetLoadMoreStatus() {
+        loadMoreStatus.value = 0
+    }
+
+    /**
      * 刷新
      */
     var refreshCommand: BindingCommand<*> = BindingCommand<Any>(
@@ -75,10 +82,10 @@
         {
             // When the adapter disallows the next load, no request is made and the status is only
             // set to 0.
-            if (!entryCollectAdapter.isNextLoadEnable) {
-                loadMoreStatus.value = 0
+            if (entryCollectAdapter.isNextLoadEnable) {
+                getFavorite()
             } else {
-                getFavorite()
+                resetLoadMoreStatus()
             }
         })
 
@@ -92,21 +99,26 @@
             launch(showDialog) {
                 val result = repository.getFavorite(current)
                 if (result is UiStateResult.Success<List<EntryCollectBean>>) {
-                    result.data.forEach {
-                        // Each bean gets the page size minus one; for example, a page of 10 gives
-                        // every bean 9, and an empty page changes nothing.
-                        it.allSize = result.data.size - 1
-                    }
-                    // The current page number and the constant 10 go to the adapter together with
-                    // the list.
-                    entryCollectAdapter.simpleAddData(result.data, current, 10, true)
+                    showFavorites(result.data)
                 } else if (result is UiStateResult.Error) {
                     ToastUtils.showLong(result.exception.message)
                 }
                 // Runs after success and error alike, so the status is cleared even when the
                 // request fails.
-                loadMoreStatus.value = 0
+                resetLoadMoreStatus()
             }
         }
     }
+
+    /**
+     * Prepares one loaded page of favorites and hands it to the adapter.
+     */
+    private fun showFavorites(entries: List<EntryCollectBean>) {
+        // Each bean gets the page size minus one; for example, a page of 10 gives every bean 9,
+        // and an empty page changes nothing.
+        val allSize = entries.size - 1
+        entries.forEach { it.allSize = allSize }
+        // The current page number and the constant 10 go to the adapter together with the list.
+        entryCollectAdapter.simpleAddData(entries, current, 10, true)
+    }
 }
